The seven-day schedule can give a day page the wrong date when the device's clocks change for daylight saving: two neighbouring pages land on one date, or a date is skipped. Each page should carry its own consecutive calendar date, so it matches its weekday.

Each page's timestamp is built as the current time plus oneDayMillis times (i - 3), where oneDayMillis is a fixed 24 hours. That treats a day as a constant length, which fails in any time zone with daylight saving: one day a year lasts 23 hours and another 25. The slots are meant to be three days back through three days ahead, so the offset has to count calendar days, not elapsed milliseconds. The clock is also read again on every pass of the loop, so a loop that straddles midnight can base its pages on two different todays.

Take a device in New York at 00:30 on Sunday 3 November 2024, the day the clocks go back. For i = 4 the present sum gives 23:30 that same Sunday, so the page for tomorrow carries today's date. In spring, at 23:30 on Saturday 9 March 2024, the same slot comes out as 00:30 on Monday 11 March and Sunday vanishes. Moving a Calendar by i - 3 days gives 00:30 on Monday 4 November in the first case and 23:30 on Sunday 10 March in the second.

I prefer Calendar over correcting the millisecond sum by hand, because it already knows the zone's rules and also handles month and year ends. I read the clock once before the loop and start a fresh Calendar from that instant for each slot, so no offset accumulates. Once the loop no longer multiplies by a day length, the constant has no purpose and goes. createDayFragment still receives a slot index and a time in milliseconds, and slot 3 still gets the current moment.

In a zone without clock changes the values are what they are today, apart from the shared clock reading. The calendar uses the device's default zone; the list page probably reads the date in that zone too, which is worth checking. A test should fix the zone and the time at the two moments above and assert seven consecutive dates, plus an ordinary week where neighbouring slots stay exactly 24 hours apart.

@@ -22,6 +22,7 @@
 import com.iqiyi.acg.runtime.pingback.PingbackConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.velreren.video.router.annotation.RouterMap;
@@ -41,10 +42,6 @@
      */
     private int[] weekIndex = new int[7];
     private int todayIndex;
-    /**
-     * Fixed 86,400,000 ms step used to offset each page's timestamp from now.
-     */
-    private long oneDayMillis = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,10 +102,15 @@
 
     private void initViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
+        // Read once, so that all pages are offset from the same today even around midnight.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < dayTitles.size(); i++) {
-            // Slot i gets now plus (i - 3) days, so slot 0 is three days ago and slot 6 is three
-            // days ahead.
-            fragments.add(createDayFragment(i, System.currentTimeMillis() + oneDayMillis * (i - 3)));
+            // Slot i gets now moved by (i - 3) calendar days, so slot 0 is three days ago and
+            // slot 6 is three days ahead, even when a clock change makes a day 23 or 25 hours long.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, i - 3);
+            fragments.add(createDayFragment(i, day.getTimeInMillis()));
         }
 
         pageAdapter = new BookShelfPageAdapter(getSupportFragmentManager());
